Tracing a sticker's outline again on the same item keeps the earlier contours and distorts the new ones by the sticker's current placement, which the trace also rescales. Each trace should yield an outline of the current bitmap only and leave placement alone, so strokes fit the image.

updateMaskBitmap clears innerPaths and outerPaths before each trace, so it is prepared to run more than once, yet outlinePath gets no such treatment. The new inner contours are simply added to whatever it already holds. The scaling step then goes through this.matrix: it is post-scaled by maskScale and the whole path is transformed by the result. That only gives plain mask-to-image scaling if the item matrix is the identity. The present comment relies on loadSticker and setStickerBitmap resetting the matrix afterwards, which hides the leftover scale but not the distortion already baked into the path, and does nothing for a direct call to this public method.

Take a 2000-wide processed image and a 1024-wide mask, so maskScale is 1.953125. With an identity matrix, contour point (512, 100) lands on (1000, 195.3), which is right. If the matrix already holds scale 0.5 and translation (100, 200), the same point lands on about (695.3, 488.3), and the matrix is left at scale 0.977. Using a fresh matrix that holds only maskScale, the point is (1000, 195.3) in both cases and the placement is untouched.

I empty the existing Path with reset rather than assigning a new one, because outlinePath is public and a test reads it directly. pathOffsetApplied has to be cleared at the same moment: it records a shift carried by the old contours, and if it stayed true the next render would probably remove a shift the new path never had. Resetting this.matrix before the scaling would also fix the path, but it would throw away the placement for anyone calling the method on its own.

The clearing sits beside the other two clears, just before the trace. A first trace on an identity matrix gives the same outline as today. A test should trace twice with a non-identity matrix, then check that the matrix is unchanged and that, with no outline width set, the path bounds match those of a single trace of the second bitmap.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Builds maskBitmap from the bitmap's alpha, traces it into innerPaths and outerPaths, adds
-     * the inner contours to outlinePath and rebuilds renderedBitmap; any failed allocation logs
+     * Builds maskBitmap from the bitmap's alpha, traces it into innerPaths and outerPaths, refills
+     * outlinePath with the inner contours and rebuilds renderedBitmap; any failed allocation logs
      * and returns early.
      */
     public void updateMaskBitmap(Bitmap bitmap) {
@@ -265,6 +265,10 @@
         }
         this.innerPaths.clear();
         this.outerPaths.clear();
+        // The outline is refilled from this trace alone, and its contours carry no padding shift
+        // yet, so the flag is cleared with it.
+        this.outlinePath.reset();
+        this.pathOffsetApplied = false;
         CVUtils.INSTANCE.getPath(this.maskBitmap, 0.0f, 0.0f, false, this.innerPaths, this.outerPaths);
         sb = new StringBuilder();
         sb.append("InnerPath size = ");
@@ -275,11 +279,11 @@
         for (Path path : this.innerPaths) {
             this.outlinePath.addPath(path);
         }
-        // Scales this item's matrix by maskScale to take the contours from mask pixels to the
-        // processed image's pixels; loadSticker and setStickerBitmap reset the matrix right after
-        // this returns, so the extra scale does not stay in the placement.
-        this.matrix.postScale(this.maskScale, this.maskScale);
-        this.outlinePath.transform(this.matrix);
+        // Takes the contours from mask pixels to the processed image's pixels. The item's own
+        // matrix holds its placement on the canvas, so it stays out of this.
+        Matrix contourMatrix = new Matrix();
+        contourMatrix.setScale(this.maskScale, this.maskScale);
+        this.outlinePath.transform(contourMatrix);
         this.outlinePath.close();
         this.renderedBitmap = createRenderedBitmap();
     }
